The row types for the two fan lists in the details reply are two separate copies of the same class. A row taken from rFansInfoList cannot be handed to code written for rows of dFansInfoList. Any screen or helper that treats both lists alike must therefore be written twice, or must copy every field across by hand.

The two definitions can also drift apart silently. A field added to one row type is simply missing from the other.

Rows from either list should work with the same row-handling code, and the row fields should be declared only once. The reply's JSON keys must not change, and existing getters, setters and list types must keep working.

Inside DatasBean, the reply keeps two lists: dFansInfoList holds DFansInfoListBean rows and rFansInfoList holds RFansInfoListBean rows. The comment above DFansInfoListBean says the two classes declare identical fields yet are distinct types, and that rows move between them only by copying field by field. The body of RFansInfoListBean bears this out.

RFansInfoListBean declares fansId, fansName, fansRoleName, fansMobile, fansTeamCount, fansTeamProfit, fansDFansCount and fansAdProfit. These have the same types as the row summary describes: an int id and counts, double profits and String texts. Each field has its own getter and setter, and every accessor only stores or returns its field.

The result is two unrelated types with one shape. A method that accepts a DFansInfoListBean cannot accept an RFansInfoListBean row, even though it would call exactly the same getters. Code that renders a row (name, role, mobile, team count, profits) has to exist in two copies, or has to move each row across with eight setter calls. Nothing in the type system keeps the two copies in step.

That last point is the real defect. The comment above RFansInfoListBean warns that edits to one class do not reach the other. So if a ninth field is added to DFansInfoListBean and not to RFansInfoListBean, rows in rFansInfoList silently stop carrying that value when the reply is read. Nothing fails to compile.

The fix I want is for RFansInfoListBean to extend DFansInfoListBean and declare nothing of its own. All eight fields and sixteen accessors then live in one place. Every call on an RFansInfoListBean, such as setFansId, getFansTeamProfit or getFansMobile, still resolves, now by inheritance. A row from rFansInfoList is a DFansInfoListBean, so a single method taking DFansInfoListBean serves both lists.

I keep RFansInfoListBean as a named class rather than deleting it. getRFansInfoList and setRFansInfoList are typed as List<RFansInfoListBean>, and callers may declare variables or adapters with that element type. Dropping the class, or retyping the list to List<DFansInfoListBean>, would break them.

I also considered pulling the fields into a third, shared base class that both row types extend. That is tidier on paper, but it would remove both bodies and add a new one, roughly doubling the churn. It would also introduce a new public type that nobody asked for. Making one existing row type the base reaches the same end with the least change.

I also rejected a copy or conversion helper between the two row types. It would preserve the duplication it works around, and it would still need updating whenever a field is added.

The stored format is the main thing to check. The reply is probably filled by a reflective JSON library, Gson being the usual choice. Such libraries walk the superclass chain and bind inherited private fields under their own names. JSON such as {"fansId":7,"fansName":"a","fansTeamProfit":1.5} read into an RFansInfoListBean gives getFansId() 7, getFansName() "a" and getFansTeamProfit() 1.5, both now and afterwards. A missing key still leaves 0, null or 0.0 as before.

Because RFansInfoListBean no longer redeclares any field name, there is no duplicate-field clash in the hierarchy. If rows are written back out, the keys are the same eight in the same declaration order, since D declares them in the same order R did. If the parser turns out to use setters instead of fields, the inherited public setters carry the same names, so the outcome is the same.

Comments need mending. The comment above DFansInfoListBean is false once R extends it, so I rewrite it. It should say that this class declares the row fields for both lists, that RFansInfoListBean adds none, and that a field added here reaches both. It still says that both differ from the like-named nested classes in TheDFansBean and TheRFansBean, which is still true because nothing here touches those.

The comment on RFansInfoListBean claimed edits do not reach the other class, which is no longer so. It is replaced by one saying the class inherits everything and keeps the list's element type. I keep the point from the old fansAdProfit comment that no field is checked against any list, because the inheritance does not change it.

Some behaviour does shift, and I note it deliberately. An RFansInfoListBean row now passes instanceof DFansInfoListBean. Code that used that test to tell which list a row came from would misclassify R rows. That is unlikely for plain beans but still has to be checked in the adapters. getClass() still reports RFansInfoListBean for R rows, so any check based on the exact class keeps working.

Generic lists stay invariant. A List<RFansInfoListBean> is not a List<DFansInfoListBean>, so code wanting one list parameter for both should take List<? extends DFansInfoListBean>. The existing list getters are untouched, so callers keep receiving exactly what they receive today.

A test should parse the same JSON row into both list positions and assert that every getter, including fansId, fansRoleName, fansTeamCount, fansDFansCount and both profits, returns equal values from each. Serialising an RFansInfoListBean should produce the same keys as before. The test should also pass an element of getRFansInfoList() to a method typed on DFansInfoListBean, to pin the new capability.

@@ -180,9 +180,11 @@
         }
 
         /**
-         * DFansInfoListBean and RFansInfoListBean declare identical fields yet are distinct types,
-         * and both are distinct from the like-named nested classes in TheDFansBean and
-         * TheRFansBean, so rows move between them only by copying field by field.
+         * Declares the fields of a row in either list. RFansInfoListBean extends this class
+         * without adding fields, so a row from rFansInfoList can be passed wherever a
+         * DFansInfoListBean is expected, and a field added here reaches both row types. Both
+         * remain distinct from the like-named nested classes in TheDFansBean and TheRFansBean,
+         * so rows move to those only by copying field by field.
          */
         public static class DFansInfoListBean {
 
@@ -269,87 +271,12 @@
         }
 
         /**
-         * Field for field the same as DFansInfoListBean above; edits to one class do not reach the
-         * other.
-         */
-        public static class RFansInfoListBean {
-
-            private int fansId;
-            private String fansName;
-            private String fansRoleName;
-            private String fansMobile;
-            private int fansTeamCount;
-            private double fansTeamProfit;
-            private int fansDFansCount;
-            /**
-             * As in the other row type, every field is independent: nothing checks that
-             * fansTeamCount or fansDFansCount agree with any list.
-             */
-            private double fansAdProfit;
-
-            public int getFansId() {
-                return fansId;
-            }
-
-            public void setFansId(int fansId) {
-                this.fansId = fansId;
-            }
-
-            public String getFansName() {
-                return fansName;
-            }
-
-            public void setFansName(String fansName) {
-                this.fansName = fansName;
-            }
-
-            public String getFansRoleName() {
-                return fansRoleName;
-            }
-
-            public void setFansRoleName(String fansRoleName) {
-                this.fansRoleName = fansRoleName;
-            }
-
-            public String getFansMobile() {
-                return fansMobile;
-            }
-
-            public void setFansMobile(String fansMobile) {
-                this.fansMobile = fansMobile;
-            }
-
-            public int getFansTeamCount() {
-                return fansTeamCount;
-            }
-
-            public void setFansTeamCount(int fansTeamCount) {
-                this.fansTeamCount = fansTeamCount;
-            }
-
-            public double getFansTeamProfit() {
-                return fansTeamProfit;
-            }
-
-            public void setFansTeamProfit(double fansTeamProfit) {
-                this.fansTeamProfit = fansTeamProfit;
-            }
-
-            public int getFansDFansCount() {
-                return fansDFansCount;
-            }
-
-            public void setFansDFansCount(int fansDFansCount) {
-                this.fansDFansCount = fansDFansCount;
-            }
-
-            public double getFansAdProfit() {
-                return fansAdProfit;
-            }
-
-            public void setFansAdProfit(double fansAdProfit) {
-                this.fansAdProfit = fansAdProfit;
-            }
+         * A row of rFansInfoList. It inherits every field, getter and setter from
+         * DFansInfoListBean, so it reads and writes the same keys as before, while the list keeps
+         * its own element type. As in the other row type, every field is independent: nothing
+         * checks that fansTeamCount or fansDFansCount agree with any list.
+         */
+        public static class RFansInfoListBean extends DFansInfoListBean {
         }
     }
 }
